The scan-state tests only send actions with the app's own prefix, so nothing checks that the bottom panel ignores a scan action with the same short name but without that prefix, or from another app. Add a case that pins this down, so a widened receiver filter gets caught.

Today the `broadcast` helper always builds the intent as "biz.valnonix.mdplayer." plus the short name and then settles the device. Every scan-state test goes through it. So the suite proves the panel reacts to the right actions. It never proves the panel ignores actions that merely look similar. If the activity's receiver were ever registered for a bare "SCAN_FINISHED", or matched on the suffix, the panel could be driven by other broadcasts and no test would notice.

To send an unprefixed action, the test needs a way to broadcast an action string as given. I split the sending and settling into a small private `send` that takes the full action. `broadcast` keeps its signature and its Javadoc, and simply prefixes before calling `send`. The existing test calls `broadcast("SCAN_IN_PROGRESS")` and `broadcast("SCAN_FINISHED")`, and these still send exactly "biz.valnonix.mdplayer.SCAN_IN_PROGRESS" and "biz.valnonix.mdplayer.SCAN_FINISHED". Copying the `sendBroadcast` line into the new test would also work, but then it could forget the `settle()` call, and the assertions would pass without any receiver having run.

The new case does not assume what the panel looks like right after launch. It records the panel's visibility first. It then sends "SCAN_IN_PROGRESS" bare and "other.app.SCAN_IN_PROGRESS", and expects the same visibility afterwards. After that it starts a real scan with the prefixed action and sends a bare "SCAN_FINISHED". A bare finish must not end the scan, so the panel should stay `View.VISIBLE` and the scan progress container should still be shown. Under the present helper, `broadcast("SCAN_FINISHED")` would send the prefixed action, and the panel would go to `View.GONE`, as the existing test asserts. The bare `send("SCAN_FINISHED")` should leave it visible.

Intent filters match actions exactly, so the unprefixed intents should reach no receiver in the activity. It is probably registered only for the prefixed names, which are the form of action the helper's comment says it sends. No existing assertion is touched.

@@ -68,7 +68,12 @@
      * settles so that receivers run before the assertions.
      */
     private void broadcast(String action) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("biz.valnonix.mdplayer." + action));
+        send("biz.valnonix.mdplayer." + action);
+    }
+
+    /** Sends the action exactly as given and settles, so that receivers run before the assertions. */
+    private void send(String fullAction) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(fullAction));
         device.settle();
     }
 
@@ -92,4 +97,19 @@
         assertTrue(device.find("mini_playback_control_container").isShown());
         assertTrue(device.texts().contains("Alpha"));
     }
+
+    @Test
+    public void bottomPanelIgnoresScanActionsWithoutTheAppPrefix() {
+        View panel = device.top().findViewById(R.id.bottom_container);
+        int before = panel.getVisibility();
+        send("SCAN_IN_PROGRESS");
+        send("other.app.SCAN_IN_PROGRESS");
+        assertEquals(before, panel.getVisibility());
+
+        broadcast("SCAN_IN_PROGRESS");
+        send("SCAN_FINISHED");
+        // Only the app's own finish action ends the scan, so the scan controls stay up.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(device.find("library_scan_progress_container").isShown());
+    }
 }
